The trailer player's "Video Error" dialog is not tracked at all. If the player reports a missing or embed-blocked video more than once, a new dialog is stacked on top of the previous one, and the user has to dismiss each copy. Also, if the player later becomes ready again or playback starts advancing, the state is cleared but the dialog stays on screen, still claiming the video cannot be played. There should be at most one such dialog at a time, and it should go away once the player has recovered.

Today `onError` always ends, for `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, by building an `AlertDialog` and calling `show()` on the builder. The returned dialog is thrown away. Nothing records that a dialog is already on screen, so each qualifying error opens another window on the same context. The listener also has two places where it decides the player is healthy again. `onReady` clears the state before loading the video. `onCurrentSecond` clears it on every reported second, and its comment says so explicitly. Neither of them knows about the dialog, so the UI ends up split: the `LoadState` holder says "empty", while the dialog still says the video cannot be played.

Take a concrete case. The player reports `VIDEO_NOT_FOUND` twice in a row. With the present lines, the state becomes an `ErrorState` with "Player error: VIDEO_NOT_FOUND" both times, and two identical dialogs are stacked. The user taps Cancel once and still sees one. In a second case, `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` arrives, then the player becomes ready again and starts reporting seconds. The state is cleared to `EmptyState.INSTANCE` on each second, but the dialog remains. With the new lines, the first case shows a single dialog. The state is still updated for both errors, because the new check comes after `setValue`. In the second case, the dialog is dismissed in `onReady` or on the first reported second.

The fix belongs in this listener because it already owns both the error reaction and the recovery signals. I keep a private `AlertDialog errorDialog` field. `onError` builds the dialog with `create()`, stores it, and then calls `show()` on it, instead of calling `show()` on the builder. Before building, it returns early if the stored dialog is non-null and `isShowing()`. A dialog the user has already cancelled no longer blocks a later error from showing a fresh one. The early return sits below the existing kind check, so the comment saying other error kinds get no dialog stays true.

For recovery, I add a small private `dismissErrorDialog()` helper. It clears the field first and then dismisses only if the dialog is still showing. Checking `isShowing()` matters because dismissing a window that has already gone away can throw. `onReady` calls the helper right after clearing the state, and `onCurrentSecond` calls it next to its own `setValue`. I update the `onCurrentSecond` comment so it mentions the dialog as well as the state. I also add a short comment on the field explaining why the dialog is kept.

I considered using the builder's dismiss listener to null the field when the user taps a button. The `isShowing()` check already covers that case without another callback, so I skip it. I also considered dismissing only in `onReady`. But the comment on `onCurrentSecond` makes it the point where a prior error is superseded, so the dialog should follow the same rule as the state.

`onCurrentSecond` fires every second, so the helper has to be cheap when there is nothing to do. It reads one field and does a null check, and after the first call the field is null. The library probably delivers these callbacks on the main thread. That is required for showing and dismissing dialogs anyway, so the field needs no synchronisation.

Callers notice nothing new in the constructor or the public fields. The only visible differences are behavioural: repeated qualifying errors no longer stack dialogs, and an open error dialog closes when the player becomes ready or playback advances. `OpenExternalClickListener` still receives the same context and URL. The titles, messages and button labels are unchanged.

A test should report `VIDEO_NOT_FOUND` twice and assert that only one dialog is showing, while the state holds the `ErrorState` both times. It should report an error, cancel the dialog, report it again, and expect a new dialog. It should report an error and then call `onCurrentSecond`, and expect the dialog to be dismissed and the state to be `EmptyState.INSTANCE`. Finally, it should report a different error kind and confirm that no dialog is created.

@@ -21,6 +21,9 @@
     public final String videoId;
     public final V.v0_2<LoadState> state;
     public final String watchUrl;
+    // The dialog currently offering the browser fallback, kept so that a repeated error does not
+    // stack a second one and so that it can be withdrawn once the player recovers.
+    private AlertDialog errorDialog;
 
     public TrailerPlayerListener(String videoId, V.v0_2<LoadState> state, Context context, String watchUrl) {
         this.videoId = videoId;
@@ -29,12 +32,21 @@
         this.watchUrl = watchUrl;
     }
 
+    private void dismissErrorDialog() {
+        AlertDialog dialog = this.errorDialog;
+        this.errorDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
-        // This runs on every reported second, so an earlier error state is replaced once playback
-        // advances.
+        // This runs on every reported second, so an earlier error state is replaced, and any open
+        // error dialog is dismissed, once playback advances.
         this.state.setValue(LoadState.EmptyState.INSTANCE);
+        dismissErrorDialog();
     }
 
     @Override
@@ -47,15 +59,23 @@
         if (error != PlayerConstants.PlayerError.VIDEO_NOT_FOUND && error != PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
             return;
         }
+        // A dialog that is still on screen already offers the browser, so a repeated error only
+        // updates the state.
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            return;
+        }
         // AlertDialog needs a context that can show windows, such as an activity, so the captured
         // context must be one.
-        new AlertDialog.Builder(this.context).setTitle("Video Error").setMessage("This video cannot be played in the app. Would you like to open it in your browser?").setPositiveButton("Open in Browser", new OpenExternalClickListener(this.context, this.watchUrl)).setNegativeButton("Cancel", null).show();
+        AlertDialog dialog = new AlertDialog.Builder(this.context).setTitle("Video Error").setMessage("This video cannot be played in the app. Would you like to open it in your browser?").setPositiveButton("Open in Browser", new OpenExternalClickListener(this.context, this.watchUrl)).setNegativeButton("Cancel", null).create();
+        this.errorDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         this.state.setValue(LoadState.EmptyState.INSTANCE);
+        dismissErrorDialog();
         try {
             youTubePlayer.loadVideo(this.videoId, 0.0F);
         } catch (Exception e) {
